Swiping between pages in the nine-channel live view always highlights the first channel of the page. A user who picked, say, the fifth camera on a page loses that selection on swiping back. Each page should come back to the channel last touched on it.

In the touch listener, ACTION_DOWN on a slot whose tag is below Global.currentNVRInfo.mediaType calls showRect(tempcurrChannel) and notifies mOnClickMultiChannelListener. Nothing records which channel was picked. onPageSelected then always calls showRect on EMediaType.NINE_CHANNELS.getValue() times the chosen index of rg_index_control_play, which is the first slot of that page. So every page change throws away the user's choice on the page they return to.

I want a small per-page memory inside this view. A SparseIntArray keyed by page index fits: pages are dense small integers, and its get(key, default) gives the fallback to the first slot for free. The touch handler already knows the channel, and page = channel / 9 follows from the page*9 + slot layout of vsf_play. I record it there, inside the mediaType check, so only real channels are remembered. Storing the choice on the page views or on the activity would lean on code outside this file. Tracking only a single last channel would not survive visiting a third page.

Pages can be dropped when the channel count shrinks, and a remembered channel may then be past mediaType. I do not clear entries in notifyDataSetChanged. Instead onPageSelected falls back to the first slot whenever the remembered channel is not below Global.currentNVRInfo.mediaType, which covers that case. The listener callback stays where it is, and the page-selected path still only calls showRect, so callers see no new notifications. The class header comment describing onPageSelected has to be corrected too. A test should touch a channel on page 1, select page 0 and then page 1, and check which rect is shown. It should also shrink the channel count and check the fallback.

Example: with 18 channels, the user touches channel 13, swipes to page 0, then back to page 1. Today page 1 highlights channel 9. With the change it highlights 13. If the count then drops to 10 and page 1 is selected again, 13 is not below 10, so channel 9 is highlighted, as before.

@@ -4,13 +4,15 @@
  * inflates the pages for Global.currentNVRInfo.mediaType channels. notifyDataSetChanged drops or
  * inflates pages so that vsf_play grows and shrinks nine entries at a time, then binds tag,
  * refresh image and touch handling for each active channel and hides the unused slots on the last
- * page. onPageSelected highlights the first channel of the chosen page.
+ * page. onPageSelected highlights the channel last touched on the chosen page, falling back to
+ * its first channel.
  */
 package com.zendevo.foscamnvr.view.videolive;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,6 +36,10 @@
      * Holds the last page inflated by initControl; it is only read inside that loop.
      */
     private View mView = null;
+    /**
+     * Channel last touched on each page, keyed by page index.
+     */
+    private final SparseIntArray mLastChannelOfPage = new SparseIntArray();
 
 
 
@@ -140,6 +146,7 @@
                     if (event.getAction() == MotionEvent.ACTION_DOWN) {
                         if(tempcurrChannel < Global.currentNVRInfo.mediaType) {
                             showRect(tempcurrChannel);
+                            mLastChannelOfPage.put(tempcurrChannel / EMediaType.NINE_CHANNELS.getValue(), tempcurrChannel);
                             if (mOnClickMultiChannelListener != null) {
                                 mOnClickMultiChannelListener.onClickMultiChannel(MultiChannelSurfaceView_9.this, tempcurrChannel);
                             }
@@ -171,8 +178,15 @@
     @Override
     public void onPageSelected(int mCurScreen) {
         super.onPageSelected(mCurScreen);
-        // The highlighted index is 9 times the chosen index of rg_index_control_play. Example:
-        // chosen index 1 highlights channel 9, the first slot on the second page.
-        showRect(EMediaType.NINE_CHANNELS.getValue() * mBaseVideoLiveActivity.rg_index_control_play.getChoseIndex());
+        // The highlighted index is the channel last touched on the chosen page, or 9 times the
+        // chosen index of rg_index_control_play when none is remembered or it is past the channel
+        // count. Example: chosen index 1 with nothing touched highlights channel 9.
+        int page = mBaseVideoLiveActivity.rg_index_control_play.getChoseIndex();
+        int firstChannel = EMediaType.NINE_CHANNELS.getValue() * page;
+        int channel = mLastChannelOfPage.get(page, firstChannel);
+        if (channel >= Global.currentNVRInfo.mediaType) {
+            channel = firstChannel;
+        }
+        showRect(channel);
     }
 }
